When loading the order list or cancelling an order goes wrong, the user gets a short toast, but the handling of that outcome records very little that helps explain it. A failed request leaves no status code or error body from this screen, a refused one does not state its result code next to the action, and an unreadable cancel reply prints a trace that does not say which order was meant. Please make every such outcome of these two requests, once sent, leave a clear log message naming the action and, for cancels, the order. What the user sees should stay the same.

Both requests on this screen end in one of three bad ways: the request fails outright, the server answers with a non-zero resultCode, or the reply has no readable resultCode. In sendFailure the screen calls the base handling, closes the progress dialog and shows R.string.service_error. The status code, the error body and the throwable are all passed in, yet apart from handing them to super, these lines do nothing with them. The base handler may log something itself, which still has to be checked, but it cannot know which order a cancel was for.

The cancel path is where this hurts most. The raw reply is logged on arrival under "repuestDeleteUsrOrder", but that message holds only the response, so whether it identifies the order depends on what the server sends back. The refused branch shows 订单取消失败 and stops there. The catch for JSONException prints a stack trace, which gives the parsing problem but not the order id. The load path has the same shape with 订单列表数据获取失败, only without an order to name.

I want one consistent message for outright failures, so I put its wording in a small private method, logRequestFailure, which takes an action text plus the values that sendFailure receives, except the headers. The cancel passes "cancel of order " with the id, the load passes "order list load". Writing the message out in both callbacks would also work, but the choice between three possible forms of error body would then exist twice and could drift. Moving the logging into the shared response handler is less attractive: it would affect other screens and would still lack the order id.

The error body can come as a JSONObject, a JSONArray or plain text. I prefer the object, then the array, then the text, and put the chosen one at the end of the message, because a plain-text body could be a long error page and should not push the status and cause out of sight. Any of these values may be null, and string concatenation simply writes null for them, so no extra guard is needed. I deliberately leave the user id out: the action and order id are enough to follow what happened.

Take a cancel of order A1001 that times out, with status 0, a java.net.SocketTimeoutException without a message, and no body. Today these lines give the toast and no message of their own. With the new lines the log also gets "cancel of order A1001 failed, status 0, cause java.net.SocketTimeoutException, body null". That separates a connection problem from, say, a status 500 with a JSON body, which the present toast cannot do.

Now take a cancel reply of {"resultCode":3}. Today the user sees 订单取消失败 and the log has only the raw reply; the new branch also writes "cancel of order A1001 refused, resultCode 3". For an empty reply object, getInt throws, and today only the raw reply and the trace appear. The new catch first writes "cancel of order A1001 got an unreadable reply: " followed by the exception, then still prints the trace, since the trace shows where parsing broke. The load path does the same under its own action name.

Two small things follow from this. The anonymous handler now uses ord_id, so I declare that parameter final, which is valid at any Java language level and changes nothing for the caller. The comment at the top of the try block says the JSONException is only printed, which stops being accurate, so it now says logged. Toasts, dialog closing and the reload after a successful cancel keep their order. The shopping mall screen only starts this activity through an Intent, so nothing changes for it.

A test should capture the log output and drive each callback directly. For the cancel it should check that failure, refusal and a missing resultCode each produce one message containing the order id, and that the failure message carries the status code. For the load it should check the same three outcomes under the load's name. It should also pin the body choice, with a JSON object winning over plain text, and confirm that null values do not throw and that the toasts are the same as before.

@@ -355,7 +355,23 @@
         backButton.setOnClickListener(this);
     }
 
-    private void cancelOrder(String userId, String ord_id)
+    /**
+     * Writes one log message for a request that failed outright. The action names the request and,
+     * for a cancel, its order id, so the message can be matched to what the user tapped.
+     */
+    private void logRequestFailure(String action, int statusCode, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable)
+    {
+        // A JSON error body is preferred; the plain text is used when there is none.
+        Object body = responseString;
+        if(errorResponse!=null)
+            body = errorResponse;
+        else if(errorArray!=null)
+            body = errorArray;
+        // The body comes last because it can be long, for example an error page.
+        LogUtils.e(action+" failed, status "+statusCode+", cause "+throwable+", body "+body);
+    }
+
+    private void cancelOrder(String userId, final String ord_id)
     {
         // The progress dialog opens before the network check, so the no-network branch must close
         // it again.
@@ -376,6 +392,7 @@
                 // The base handling runs first, then this screen closes the dialog and shows a
                 // generic service error.
                 super.sendFailure(statusCode, headers, errorResponse, errorArray, responseString, throwable);
+                logRequestFailure("cancel of order "+ord_id, statusCode, errorResponse, errorArray, responseString, throwable);
                 uiUtils.closeProgressDialog(progressDialog);
                 Toast.makeText(orderListActivity.this,R.string.service_error, Toast.LENGTH_SHORT).show();
             }
@@ -387,7 +404,7 @@
                 LogUtils.e("repuestDeleteUsrOrder  "+response.toString());
                 try
                 {
-                    // A reply without resultCode throws JSONException, which is only printed; the
+                    // A reply without resultCode throws JSONException, which is only logged; the
                     // dialog is already closed by then, so the screen stays usable.
                     int resultCode = response.getInt("resultCode");
                     if (0 == resultCode)
@@ -401,9 +418,15 @@
                     }
                     else
                     {
+                        LogUtils.e("cancel of order "+ord_id+" refused, resultCode "+resultCode);
                         Toast.makeText(orderListActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
                     }
-                }catch (JSONException e){e.printStackTrace();}
+                }catch (JSONException e)
+                {
+                    // The stack trace alone does not say which order the reply was for.
+                    LogUtils.e("cancel of order "+ord_id+" got an unreadable reply: "+e);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -425,6 +448,7 @@
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable)
             {
                 super.sendFailure(statusCode, headers, errorResponse, errorArray, responseString, throwable);
+                logRequestFailure("order list load", statusCode, errorResponse, errorArray, responseString, throwable);
                 uiUtils.closeProgressDialog(progressDialog);
                 Toast.makeText(orderListActivity.this,R.string.service_error, Toast.LENGTH_SHORT).show();
             }
@@ -446,9 +470,14 @@
                     }
                     else
                     {
+                        LogUtils.e("order list load refused, resultCode "+resultCode);
                         Toast.makeText(orderListActivity.this, "订单列表数据获取失败", Toast.LENGTH_SHORT).show();
                     }
-                }catch (JSONException e){e.printStackTrace();}
+                }catch (JSONException e)
+                {
+                    LogUtils.e("order list load got an unreadable reply: "+e);
+                    e.printStackTrace();
+                }
             }
         });
     }
